After a collect or uncollect succeeds on the e-book learning screen, only the button icon changes. The item passed in keeps its old collect value, and nothing is handed back to the screen that opened it. The list behind it therefore still shows the old state. Opening the same item again from that list passes the stale item, so the screen shows the wrong icon and the next tap sends the wrong value. The screen should return the item's updated collect state to an opener that asks for a result. Openers that do not ask should behave as they do today.

The screen receives its whole item, a JYFS_ExercisesDetailItemBean, through the "listBea" extra. setVeule reads isCollect once to set collection_boolean and the icon. Only "0" counts as not collected. A tap on the collection button sends HTTP_EBOOK_COLLECT_VIDEO with "1" or "0". On a successful reply, onEventRunEnd flips collection_boolean, shows a toast and swaps the background between video_details_22 and video_details_09. Apart from dismissing the progress dialog, that is all it does. daDetail.isCollect is never written, and the activity never calls setResult, so its result stays at the platform default.

The problem follows from that. The opener builds a plain Intent for this activity, and that kind of list usually keeps its own copies of the beans it shows. Take an item with isCollect "0". The user taps collect, the server accepts it, and collection_boolean becomes false while the icon becomes video_details_22. daDetail.isCollect is still "0". When the user goes back, the list has no way to learn that anything changed. If the user opens the same row again, setVeule sees "0" and shows video_details_09. A tap then sends "1" again for an item that is already collected. So the stale state is not just cosmetic: it decides the value the next request sends.

The fix has two halves. This screen has to keep the bean in step with the server, and it has to expose the bean as a result. For the first half, the successful-reply branch that sets collection_boolean to false now also sets daDetail.isCollect to "1", and the branch that sets it back to true sets "0". These are the same strings onClick sends for each state, and the same ones setVeule interprets, so the bean returned means exactly what the server was told. The failure branch does not touch the bean, which matches how it leaves collection_boolean alone today.

For the second half, I call setResult with RESULT_OK and an Intent after every successful toggle. The Intent carries the updated bean under the same "listBea" key and also carries the bare isCollect string, so an opener that only wants to repaint one row does not need to cast the bean. Putting the bean into the result relies on it being Serializable, which it probably is, since onCreate reads it with getSerializableExtra.

I considered building the result only once, by overriding finish. Setting it at each toggle is simpler. Each later call replaces the earlier one, so the last successful toggle always wins. Every way out of the screen picks it up without my depending on how BaseActivity treats finish: the left_iv button, the system back key, or the activity being finished from elsewhere. It also keeps the early finish in onCreate for a missing bean untouched. In that case no toggle can have happened, so the result stays RESULT_CANCELED exactly as now.

The key "listBea" now appears both in onCreate and in the result, and an opener will have to use it too. I give it a public constant and use that constant in onCreate. The value stays "listBea", so the opener that builds its own Intent today still has its extra found. A second public constant names the isCollect extra in the result. Both are documented next to the class so an opener knows what to read.

Openers also need a simple way to ask for the result. The existing launch(Activity) starts the screen without any item, which means onCreate finishes at once. I leave it as it is, because something may call it and its behaviour must stay. Beside it I add launchForResult. It takes the activity, the bean and a request code, puts the bean under the same key, and calls startActivityForResult. An opener that calls it gets the result back in its onActivityResult.

Current callers are unaffected. A screen that uses startActivity never receives a result, so the setResult calls cost nothing there. The opener that constructs its own Intent still works, because the key value does not change. Switching that opener to request a result and refresh its row is a follow-up in that file and is not part of this work.

A second example covers the reverse direction and a double toggle. Start with isCollect "1". Today a successful uncollect flips the flag to true and shows video_details_09, but the bean still says "1" and the result is RESULT_CANCELED. With the change, the bean says "0" and the result is RESULT_OK carrying isCollect "0". If the user then collects again and the server accepts, the bean goes back to "1". The result is replaced by one carrying "1", which matches the item's original value. Reporting RESULT_OK in that case is harmless: the opener simply rewrites the row with the value it already had.

Some edge cases need care. A failed reply, whether it carries an ErrorBean or is a network failure with no bean, changes nothing and sets no result. That is correct, because the server state did not change. A successful reply whose HttpBaseBean is null also changes nothing today, and it stays that way because the new writes sit inside the same null check. If isCollect arrived as some value other than "0" or "1", setVeule treats it as collected. After a successful uncollect the bean is normalised to "0", which the opener can read as not collected.

The header comment of the class describes what onEventRunEnd does on success, so I extend it to say that the bean's isCollect is updated and the item is returned as the result. The comment above the flip also gets a note about the isCollect value it writes. The comment in onClick, which says the flag is not changed there, stays true.

A test should pin down several things. Starting from isCollect "0", one successful toggle leaves daDetail.isCollect at "1", and the result is RESULT_OK with both extras set to match. A failed toggle leaves the result at RESULT_CANCELED and the bean untouched. A missing bean still finishes with RESULT_CANCELED. launchForResult must put the bean under "listBea", so that onCreate finds it and does not finish at once.

@@ -2,8 +2,10 @@
  * Shows a video item that is passed whole in the intent: thumbnail, play count, duration, an HTML
  * description in a WebView, and a collect toggle. onCreate finishes at once when the "listBea"
  * extra is missing. Otherwise setVeule fills the views and sets collection_boolean from isCollect.
- * A collect tap sends HTTP_EBOOK_COLLECT_VIDEO through pushEvent, and onEventRunEnd flips the flag
- * and icon only after a successful reply.
+ * A collect tap sends HTTP_EBOOK_COLLECT_VIDEO through pushEvent, and onEventRunEnd flips the flag,
+ * the icon and the bean's isCollect only after a successful reply. Each successful toggle also sets
+ * the activity result to RESULT_OK with the updated bean, so an opener that used launchForResult
+ * can refresh its copy of the item. Without a successful toggle the result stays RESULT_CANCELED.
  */
 package com.peldevo.msx.activity;
 
@@ -30,6 +32,14 @@
 
 public class EBookLearningActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the JYFS_ExercisesDetailItemBean to show. The result intent carries the
+	 * updated bean under the same key.
+	 */
+	public static final String EXTRA_DETAIL = "listBea";
+	/** Result extra with the item's isCollect after the last successful toggle, "1" or "0". */
+	public static final String EXTRA_IS_COLLECT = "isCollect";
+
 	private TextView video_detail_name;
 	private TextView collection;
 	private ImageView video_icon_iv;
@@ -51,7 +61,7 @@
 		Log.i("activity:", getClass().getName());
 		// Views must be found before setVeule writes to them.
 		inti();
-		daDetail = (JYFS_ExercisesDetailItemBean) getIntent().getSerializableExtra("listBea");
+		daDetail = (JYFS_ExercisesDetailItemBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
 		if (daDetail == null) {
 			finish();
 			return;
@@ -112,17 +122,21 @@
 				HttpBaseBean httpBaseBean = (HttpBaseBean) event.getReturnParamAtIndex(0);
 				if (httpBaseBean != null) {
 					dismissProgressDialog();
-					// Flip example: true becomes false, shows collection_ok and uses icon
-					// video_details_22. The reverse shows collection_on with video_details_09.
+					// Flip example: true becomes false, shows collection_ok, uses icon
+					// video_details_22 and stores isCollect "1". The reverse shows collection_on
+					// with video_details_09 and stores "0", the same values onClick sends.
 					if (collection_boolean) {
 						collection_boolean = false;
+						daDetail.isCollect = "1";
 						Toast.makeText(EBookLearningActivity.this, R.string.collection_ok, Toast.LENGTH_SHORT).show();
 						setBackgroundResource(R.drawable.video_details_22);
 					} else {
 						collection_boolean = true;
+						daDetail.isCollect = "0";
 						Toast.makeText(EBookLearningActivity.this, R.string.collection_on, Toast.LENGTH_SHORT).show();
 						setBackgroundResource(R.drawable.video_details_09);
 					}
+					reportCollectState();
 				}
 
 			} else {
@@ -163,11 +177,34 @@
 		video_details.loadDataWithBaseURL(null, detailBean.content, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Stores the current item as the activity result so that an opener which used
+	 * launchForResult can update its copy. Called after every successful toggle; a later toggle
+	 * replaces the earlier result, so the last known server state is what the opener receives.
+	 */
+	private void reportCollectState() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DETAIL, daDetail);
+		data.putExtra(EXTRA_IS_COLLECT, daDetail.isCollect);
+		setResult(RESULT_OK, data);
+	}
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, EBookLearningActivity.class);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen for one item and asks for a result. The opener receives RESULT_OK with
+	 * EXTRA_DETAIL and EXTRA_IS_COLLECT when the collect state changed on the server, and
+	 * RESULT_CANCELED otherwise.
+	 */
+	public static void launchForResult(Activity activity, JYFS_ExercisesDetailItemBean detailBean, int requestCode) {
+		Intent intent = new Intent(activity, EBookLearningActivity.class);
+		intent.putExtra(EXTRA_DETAIL, detailBean);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setBackgroundResource(int resId) {
 		collection.setBackgroundResource(resId);
